The store repeats the same two snippets over and over. Each of the four add methods has its own copy of "skip null, then putAll". Each of the three update methods has its own copy of "put true, else remove the key". The rule that a flag map holds only true values is written down only on the follows method. Nothing but copy-paste keeps bookmarks and upvotes in line with it.

I want each rule to exist once, so the three id maps cannot drift apart. Every public method must keep its name, signature and current behaviour, because the feed adapter calls all of them.

The class keeps one profile map and three id maps: follows, bookmarks and answer upvotes. Two small behaviours are spread across seven public methods. The first is the merge. addProfiles, addUpVotes, addFollows and addBookmarks each check their argument for null and then call putAll on their own static map. The second is the toggle. updateSelfFollows, updateSelfAnswerUpVotes and updateSelfBookmarks each branch on a boolean, put true under the id when it is set, and remove the id when it is not. Only the target map and the parameter names differ between the copies.

This is more than a matter of style, because the toggle copies carry a contract that readers depend on. The feed adapter decides whether a feed is followed, an answer upvoted or an answer bookmarked by calling containsKey on these maps. It never reads the stored value. A key must therefore never be present with the value false. The javadoc on updateSelfFollows says exactly this, but it sits on one method only. Suppose someone later changes one copy, for example to store the boolean directly as put(entityId, upVote). The upvote map would start holding false entries, and every containsKey check would treat a withdrawn upvote as still active. Nothing in the class would flag the difference, because the three copies are written out separately.

The merge copies are less risky, but they state a policy of their own. A null map is silently ignored, and incoming entries overwrite existing keys. The javadoc on addProfiles documents this for profiles alone, even though the id maps follow the same policy.

My plan is two private static helpers, each owning one rule. For the merge I use a generic method parameterised on the value type, mergeInto(target, source). It works for the HashMap of FeedProfile and for the three HashMaps of Boolean without casts. It does the null check and the putAll. For the toggle I use setFlag(target, entityId, on), typed to HashMap of String to Boolean. It puts true or removes the key. Each public method then becomes a single call naming its own map. The rule about storing only true moves into the javadoc of setFlag, so it visibly covers all three maps. The follows javadoc keeps its concrete example, since it is still accurate.

I considered replacing the three maps with a single map keyed by an enum of flag kinds. That would remove the duplicated fields too. However, the getters hand out the live maps, and the adapter passes them straight into view holder constructors. Changing the storage shape would ripple out to every caller, which this cleanup should not do.

I also considered switching the id maps to sets. That would make the "only true" rule structural. It would also change the return type of getSelfFollows, getSelfBookmarks and getSelfAnswerUpVotes, which the adapter depends on. So the maps and getters stay exactly as they are. Only the mutation paths collapse onto the helpers.

Keeping the helpers private matters as well. The changed public methods stay the same seven entry points the adapter already calls: addProfiles, addUpVotes, addFollows, addBookmarks and the three update methods. No caller gains a new way to mutate the store. I annotate the helper parameters with the androidx NonNull and Nullable annotations the class already imports. The target is always one of the final NonNull fields. The merge source may be null, because the public add methods pass their argument through unchecked.

Behaviour has to match the current lines exactly, so I went through the edge cases. A null argument to any add method is still a no-op, since mergeInto checks source for null before touching target. When a key already exists, putAll still overwrites it, so a profile fetched again replaces the stale one just as before. A null entityId passed to an update method reaches put or remove on a HashMap exactly as it does now. HashMap accepts a null key for put and tolerates remove(null), so nothing new throws. Removing an id that is not present is still a harmless no-op. Putting true for an id that is already present still leaves a single entry with the value true.

Here is a worked example for the toggle. Start with an empty bookmark map and call updateSelfBookmarks("a1", true). The current code puts a1 mapped to true. The new code calls setFlag(mSelfBookmarks, "a1", true), which takes the on branch and puts a1 mapped to true. Either way containsKey("a1") answers true. Now call updateSelfBookmarks("a1", false). The current code removes a1. The new code takes the else branch of setFlag and also removes a1. The map is empty in both cases, with no a1 mapped to false left behind, and containsKey("a1") answers false.

For the merge, say the upvote map holds a mapped to true and b mapped to true, and addUpVotes receives a map holding a mapped to true and c mapped to true. The current code yields a, b and c, all true. The new code calls mergeInto(mSelfAnswerUpVotes, upVotes), which runs the same putAll and yields the same three entries. With addUpVotes(null), the current code skips on its own check, and the new code skips inside mergeInto. The map is untouched either way.

Nothing outside this class needs to change, because every public signature and getter is untouched. The seven changed places are the four add bodies, the javadoc together with the follows toggle, the upvote toggle, and the bookmark toggle. The two helpers go right after the bookmark method, at the end of the class, where they will not interrupt the public methods that callers read.

Tests should fix the observable contract, not the structure. The first case applies to each of the three id maps: an update with true followed by an update with false must leave containsKey false and size zero, which proves false is never stored. The second case: an update with true applied twice must leave exactly one entry whose value is true. The third case applies to each add method: a null argument must leave the map unchanged. The fourth case: an overlapping merge must keep the incoming value for a shared key. For profiles that means the newer FeedProfile instance is the one stored. Because the store is static, each test has to clear the live maps through the getters in its setup, or earlier cases will leak into later ones.

@@ -83,50 +83,58 @@
      * A null map is ignored; on a duplicate id the incoming profile replaces the stored one.
      */
     public static void addProfiles(HashMap<String, FeedProfile> profiles) {
-        if (profiles != null)
-            mProfiles.putAll(profiles);
+        mergeInto(mProfiles, profiles);
     }
 
     public static void addUpVotes(HashMap<String, Boolean> upVotes) {
-        if (upVotes != null)
-            mSelfAnswerUpVotes.putAll(upVotes);
+        mergeInto(mSelfAnswerUpVotes, upVotes);
     }
 
     public static void addFollows(HashMap<String, Boolean> follows) {
-        if (follows != null)
-            mSelfFollows.putAll(follows);
+        mergeInto(mSelfFollows, follows);
     }
 
     public static void addBookmarks(HashMap<String, Boolean> bookmarks) {
-        if (bookmarks != null)
-            mSelfBookmarks.putAll(bookmarks);
+        mergeInto(mSelfBookmarks, bookmarks);
     }
 
     /**
-     * This method stores only true, so key presence marks a follow: updateSelfFollows("x", true)
-     * adds x, and updateSelfFollows("x", false) removes the key rather than storing false.
+     * Key presence marks a follow: updateSelfFollows("x", true) adds x, and
+     * updateSelfFollows("x", false) removes the key rather than storing false.
      */
     public static void updateSelfFollows(String entityId, boolean follow) {
-        if (follow) {
-            mSelfFollows.put(entityId, true);
-        } else {
-            mSelfFollows.remove(entityId);
-        }
+        setFlag(mSelfFollows, entityId, follow);
     }
 
     public static void updateSelfAnswerUpVotes(String entityId, boolean upVote) {
-        if (upVote) {
-            mSelfAnswerUpVotes.put(entityId, true);
-        } else {
-            mSelfAnswerUpVotes.remove(entityId);
-        }
+        setFlag(mSelfAnswerUpVotes, entityId, upVote);
     }
 
     public static void updateSelfBookmarks(String entityId, boolean bookmark) {
-        if (bookmark) {
-            mSelfBookmarks.put(entityId, true);
+        setFlag(mSelfBookmarks, entityId, bookmark);
+    }
+
+    /**
+     * Copies every entry of source into target. A null source is ignored, and on a duplicate
+     * key the incoming value replaces the stored one.
+     */
+    private static <V> void mergeInto(@NonNull HashMap<String, V> target,
+                                      @Nullable HashMap<String, V> source) {
+        if (source != null)
+            target.putAll(source);
+    }
+
+    /**
+     * Treats target as a set of ids in which key presence means the flag is on. Only true is
+     * ever stored: turning the flag off removes the key rather than storing false, so
+     * containsKey checks on the follow, bookmark and upvote maps stay correct.
+     */
+    private static void setFlag(@NonNull HashMap<String, Boolean> target, String entityId,
+                                boolean on) {
+        if (on) {
+            target.put(entityId, true);
         } else {
-            mSelfBookmarks.remove(entityId);
+            target.remove(entityId);
         }
     }
 
